A completed continuation records at most one cancellation, but nothing here enforces that. To cancel a record, a caller copies it with a new cause and then passes a cause to invokeHandlers by hand. Nothing stops a second cancellation from silently replacing the first cause, or stops the handlers from running with a cause the record does not carry. Callers also cannot ask whether a record has any handlers to run. Cancelling should be one checked step that refuses a null or second cause. The stored callbacks should run with the recorded cause, and a record should say whether it has handlers.

The record holds five values, and cancelCause alone decides whether it counts as cancelled, since getCancelled returns this.cancelCause != null. invokeHandlers takes a p5_2 and a Throwable. It calls cont.a with the handler when cancelHandler is present, then cont.b with the function when onCancellation is present. Both calls get the cause the caller passes in. The method never reads cancelCause, so the cause that reaches the handlers and the cause stored in the record are two separate things that only agree if every caller keeps them in step.

Turning a live record into a cancelled one has no operation of its own today. The only ways are the instance copy, the static copy with a mask, or the constructors. Take a record with result "ok", a handler h, a function f, and null token and cause. The static copy with mask 15 keeps the first four fields of the source and takes cancelCause from the argument. Calling it with cause c1 gives a record that getCancelled reports as cancelled. Calling it again on that result with c2 gives a record carrying c2. The first cause is lost and nothing complains. Calling it with a null cause gives back an uncancelled record, which looks like a cancellation that did nothing.

So I want one operation that does the transition and its checks together. It takes a cause and returns a copy of the record with that cause and the other four fields unchanged. It throws IllegalArgumentException when the cause is null, because a null cause would produce a copy that getCancelled still calls live. It throws IllegalStateException when this.cancelCause is already non-null. The message includes the record's toString, so a failure shows which result and handlers were involved. The record stays immutable. The method builds a new instance and leaves the receiver alone, which suits the way callers probably swap whole state objects in and out.

I keep the handler call out of that method. Folding it in looks tidy, but a caller that publishes the new record through some atomic swap needs to know the swap won before any callback runs. Running handlers inside the copy would fire them even when the swap loses. Producing the cancelled copy and running the handlers therefore stay two steps.

For the second step I add a method that takes only the p5_2 and uses the recorded cancelCause. It throws IllegalStateException when the record is not cancelled, since it has no cause to pass. Otherwise it calls the existing invokeHandlers with this.cancelCause. The handler still runs before the function, each only when present. This is not just a shorter call. It ties the cause the callbacks see to the cause the record carries.

invokeHandlers itself stays as it is, signature and behaviour alike. Other parts of the program probably call it with a cause of their own, and changing what it passes or making it throw would break that. I only extend its doc comment. The new text says the cause is taken as given and need not match cancelCause, and it points to the new method for the checked path.

The last gap is the question "is there anything to run?". A caller that wants to skip the cancellation bookkeeping when a record has neither callback has to read both fields itself today. I add getHasHandlers, named like getCancelled. It returns true when cancelHandler or onCancellation is non-null. That is exactly the condition under which invokeHandlers calls anything through cont.

The constructors and both copy methods keep working as before. The mask constructor still nulls the arguments whose bits are set, and the static copy still keeps source fields for the set bits. Existing callers get the same records. These paths can still build a cancelled record directly or re-cancel one, and I leave that alone, because they are general-purpose record builders and changing them would change what callers get today. Their comments should say so, though. The instance copy gets a note that it takes cancelCause as given and does not apply the at-most-once rule. The static copy's comment gains the mask 15 example: it keeps the first four source fields and takes cancelCause from the argument even when the source is already cancelled. That way nobody mistakes the copy path for the checked one.

Two comments become incomplete and need mending. The header describes invokeHandlers as the way the stored callbacks run. It should now describe the checked cancellation, the recorded-cause invocation, the handler query, and invokeHandlers as the variant with a caller-supplied cause. The note on cancelCause says only that it is non-null when cancelled. It should add that the new method sets it at most once, while the constructors and copies take it as given.

Here is the example under the new lines. The live record with h and f answers getHasHandlers with true. Calling withCancelCause(c1) returns a record with cancelCause c1, and the original still reports getCancelled false. Calling invokeCancellationHandlers(cont) on the new record calls cont.a(h, c1) and then cont.b(f, c1). Calling withCancelCause(c2) on the cancelled record throws IllegalStateException with a message beginning "CompletedContinuation is already cancelled: CompletedContinuation(result=ok". Calling invokeCancellationHandlers on the original live record throws IllegalStateException with "CompletedContinuation is not cancelled: ". A record with neither callback answers getHasHandlers with false. Once cancelled, it still accepts invokeCancellationHandlers, which then calls nothing.

A test should pin these down. First, the cancelled copy keeps result, cancelHandler, onCancellation and idempotentResume equal to the source, and equals a record built directly with the same five values. Second, the source is unchanged after the call. Third, a null cause gives IllegalArgumentException. Fourth, a second cancellation gives IllegalStateException and leaves the first cause in place. Fifth, the recorded-cause invocation passes exactly cancelCause to both cont.a and cont.b, in that order. Sixth, that invocation refuses an uncancelled record. Seventh, getHasHandlers is true for each of the three non-empty combinations of handler and function, and false for neither. A regression case should confirm that the static copy with mask 15 still re-cancels a record as before, since that path stays unchecked on purpose.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of a resumed continuation: its result, an optional cancel handler and
  * onCancellation callback, an idempotent-resume token, and the cause if it was cancelled.
- * invokeHandlers runs the stored callbacks through a p5_2. The mask-based constructor and the
- * static copy let callers supply only some fields. equals, hashCode and toString cover all five
- * fields.
+ * withCancelCause turns an uncancelled record into a cancelled copy, at most once, and
+ * invokeCancellationHandlers runs the stored callbacks through a p5_2 with the recorded cause;
+ * invokeHandlers does the same with a cause the caller supplies. getHasHandlers tells whether
+ * there is anything to run. The mask-based constructor and the static copy let callers supply
+ * only some fields. equals, hashCode and toString cover all five fields.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -18,6 +20,7 @@
     public final Object idempotentResume;
     /**
      * Non-null only when the continuation was cancelled; getCancelled tests exactly this.
+     * withCancelCause sets it at most once; the constructors and copy methods take it as given.
      */
     public final Throwable cancelCause;
 
@@ -42,7 +45,33 @@
     }
 
     /**
+     * True when at least one of cancelHandler and onCancellation is present, so that
+     * invokeHandlers would call something for this record.
+     */
+    public final boolean getHasHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
+     * Returns a copy of this record that carries cause as its cancelCause and keeps the other
+     * four fields. A record can be cancelled only once: calling this on a record whose
+     * getCancelled is already true throws IllegalStateException, and this record is never
+     * changed. The cause must not be null, since a null cause would leave the copy uncancelled.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("CompletedContinuation is already cancelled: " + this);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    /**
      * Calls the handler before the function, each only when present; both receive the same cause.
+     * The cause is taken as given and need not match cancelCause; invokeCancellationHandlers
+     * uses the recorded one instead.
      */
     public final void invokeHandlers(p5_2<?> cont, Throwable cause) {
         m5_2 handler = this.cancelHandler;
@@ -56,11 +85,28 @@
         }
     }
 
+    /**
+     * Runs the stored callbacks with the recorded cancelCause, so the handlers always see the
+     * same cause that the record carries. Throws IllegalStateException when the record is not
+     * cancelled, because there is no cause to pass.
+     */
+    public final void invokeCancellationHandlers(p5_2<?> cont) {
+        Throwable cause = this.cancelCause;
+        if (cause == null) {
+            throw new IllegalStateException("CompletedContinuation is not cancelled: " + this);
+        }
+        invokeHandlers(cont, cause);
+    }
+
+    // Takes every field as given, cancelCause included, so it does not enforce the
+    // at-most-once rule of withCancelCause.
     public final CompletedContinuation copy(Object result, m5_2 cancelHandler, Function1<? super Throwable, Unit> onCancellation, Object idempotentResume, Throwable cancelCause) {
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
     }
 
     // Each set bit in mask keeps the matching value of source instead of the argument.
+    // Example: mask 15 keeps the first four fields of source and takes cancelCause from the
+    // argument, even when source is already cancelled; only withCancelCause checks that.
     public static CompletedContinuation copy(CompletedContinuation source, Object result, m5_2 cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause, int mask, Object unsignedMask) {
         int i = mask;
         if ((i & 1) != 0) {
